The outer outline of a closed-region result can only be read as a raw segment list. A caller that wants one segment by its Id must loop over the list itself. So must a caller that wants only the segments that have both endpoints. Without both endpoints a segment's centre point is null and its orientation is -1, and the only way to spot such a segment is to call those getters and check for the sentinels. Please let callers look up outline segments by Id, from the outline and from the whole result, and get the fully defined segments directly.

The result type splits a closed-region answer into inner regions and an outer outline. The outline is an `OutLineEntrity` holding a `List<Segment>` and nothing else. Each segment has an Id, a start point and an end point. Its two derived values, `getCenterPoint` and `getOrientation`, each repeat the same check that both endpoints are non-null. When the check fails they fall back to null and -1.

The program builds this object with Gson from a JSON string and then walks `getSegment()` in a plain for-each loop. That is the only way in. Anything more specific has to be written by hand at the call site: finding the segment a user picked, mapping Ids to list positions, or skipping segments that are missing an endpoint.

Skipping incomplete segments is the weakest spot. From outside, a caller has two ways to tell that a segment lacks an endpoint. It can call both endpoint getters and null-check them, which duplicates the logic already inside the class. Or it can test `getOrientation() == -1`. The second is fragile, because -1 is probably also a value that `GeometryUtils.lineAngle` can return for a real segment, depending on its angle range. Either way, the rule for when the derived values are meaningful lives in two private copies inside `Segment` and nowhere a caller can reach.

So the first step is to give `Segment` a public `isComplete()` that returns true exactly when both endpoints are set. `getCenterPoint` and `getOrientation` will use it instead of repeating the condition. Their results do not move. A segment with both points still gets the midpoint and the line angle. A segment missing either point still gets null and -1, so the existing comments on those getters stay true.

On top of that, `OutLineEntrity` gains four read-only queries:
- `findSegment(String id)` returns the first segment whose Id matches.
- `indexOf(String id)` returns its position in `getSegment()`, or -1.
- `getSegmentIds()` returns the Ids in list order.
- `getCompleteSegments()` returns the segments for which `isComplete()` holds.

`CloseResult` itself gets `findOutlineSegment(String id)`, which delegates to the outline. A caller holding only the parsed result then does not need its own null check on `getOutLines()`.

I considered keeping an Id-to-segment map inside `OutLineEntrity`. Gson fills the private `segment` field directly rather than going through `setSegment`, so any map would have to be built lazily. It would also have to be invalidated on every `setSegment`, and it could still go stale if someone edits the list returned by `getSegment()` in place. Outlines are small, so a linear scan over the live list is correct in every case and cheap enough.

Adding methods changes nothing in the JSON shape. Gson serialises fields, and the only new state is local variables inside the methods.

The edge cases come mostly from how the object is built.
- If the JSON has no outline segments, `segment` is null. The lookups then return null or -1, and the list methods return empty lists.
- If the JSON contains a literal null inside the array, the list can hold a null entry. Every loop skips it rather than dereferencing it. `getSegmentIds()` writes null for that position so that indexes still line up with `getSegment()`.
- A segment with no Id is never matched.
- A null argument to `findSegment` or `indexOf` returns null or -1 rather than matching the first Id-less segment. That would be a surprising answer to "find nothing in particular".
- When several segments share an Id, the first in list order wins. The doc comment says so, because nothing in the data model promises unique Ids.

Both list-returning methods return a fresh `ArrayList`. A caller can sort or trim the result without touching the outline, and later changes to the outline do not leak into a list the caller already holds. The segments inside are the same objects, not copies, so setting a point on one is visible through `getSegment()` as well. That matches how the outline already hands out its segments.

Take an example outline of two segments. Segment "a" has both points set. Segment "b" has a start point but a null end point. Today a caller looping over `getSegment()` gets both entries; for "b" the centre point is null and the orientation is -1. After the change:
- `getCompleteSegments()` returns a one-element list holding "a".
- `findSegment("b")` returns the "b" segment.
- `indexOf("b")` is 1 and `indexOf("c")` is -1.
- `getSegmentIds()` is ["a", "b"].
- `b.isComplete()` is false, and its `getCenterPoint()` and `getOrientation()` still give null and -1.

A second example is a result whose outline is absent. `findOutlineSegment("a")` on the `CloseResult` returns null instead of throwing. The caller's own `getOutLines().getSegment()` path behaves exactly as before, since none of the getters or setters it uses change.

`CloseEntrity` is deliberately left alone. The outline's segment type is documented as separate from the region segment type. I would have to rely on that other class's members without calling them here, and the inner regions already carry their own richer geometry, so this stays scoped to the outline.

The class comment on `OutLineEntrity` needs a small update. It still has no area or centroid, but it now also offers Id lookup and completeness filtering.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I will spell out the generic type on each `new ArrayList` rather than rely on the diamond operator, to stay safe with whatever language level the build uses.

A test should parse a small JSON outline through Gson, containing a complete segment, an incomplete one, one without an Id and a null array entry. It should then check:
- `findSegment` and `indexOf` for a present Id, a missing Id and a null argument.
- That `getSegmentIds()` has the same size as `getSegment()`, with nulls in the right places.
- That `getCompleteSegments()` keeps list order and excludes both the null entry and the incomplete segment.
- That changing the returned lists leaves `getSegment()` untouched.
- That `findOutlineSegment` returns null on a result with no outline.
- That `getCenterPoint` and `getOrientation` keep their old null and -1 answers.

@@ -5,6 +5,7 @@
  */
 package com.kc.intelpaint.draw.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.geometry.GeometryUtils;
@@ -31,6 +32,16 @@
     }
 
     /**
+     * Looks up an outer-outline segment by its Id. Returns null when there is no outline or no
+     * segment carries that Id.
+     */
+    public OutLineEntrity.Segment findOutlineSegment(String id) {
+        if (outLines == null)
+            return null;
+        return outLines.findSegment(id);
+    }
+
+    /**
      * Inner part of the result; each region keeps its own area, perimeter and centroid.
      */
     public static class InnerLineEntrity {
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Outer boundary, kept as a plain segment list with no area or centroid.
+     * Outer boundary, kept as a plain segment list with no area or centroid. Segments can be
+     * looked up by Id, or filtered to those that have both endpoints set.
      */
     public static class OutLineEntrity {
         private List<Segment> segment;
@@ -60,6 +72,58 @@
         }
 
         /**
+         * Returns the first segment whose Id equals the given one, or null if the list is unset,
+         * the Id is null or no segment matches.
+         */
+        public Segment findSegment(String id) {
+            int index = indexOf(id);
+            return index < 0 ? null : segment.get(index);
+        }
+
+        /**
+         * Returns the position, in the list returned by getSegment(), of the first segment whose
+         * Id equals the given one, or -1 if there is none.
+         */
+        public int indexOf(String id) {
+            if (segment == null || id == null)
+                return -1;
+            for (int i = 0; i < segment.size(); i++) {
+                Segment seg = segment.get(i);
+                if (seg != null && id.equals(seg.getId()))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the Ids in list order, one per entry, with null for entries that have none, so
+         * positions match getSegment(). The returned list is a new copy.
+         */
+        public List<String> getSegmentIds() {
+            List<String> ids = new ArrayList<String>();
+            if (segment == null)
+                return ids;
+            for (Segment seg : segment)
+                ids.add(seg == null ? null : seg.getId());
+            return ids;
+        }
+
+        /**
+         * Returns, in list order, the segments that have both endpoints set, i.e. those whose
+         * centre point and orientation are defined. The returned list is a new copy.
+         */
+        public List<Segment> getCompleteSegments() {
+            List<Segment> complete = new ArrayList<Segment>();
+            if (segment == null)
+                return complete;
+            for (Segment seg : segment) {
+                if (seg != null && seg.isComplete())
+                    complete.add(seg);
+            }
+            return complete;
+        }
+
+        /**
          * Has the same fields and getters as CloseEntrity.Segment, but it is a separate type, so
          * one cannot be passed where the other is expected.
          */
@@ -69,10 +133,17 @@
             private KYPoint startPoint;
 
             /**
+             * True when both endpoints are set; only then are the centre point and orientation defined.
+             */
+            public boolean isComplete() {
+                return startPoint != null && endPoint != null;
+            }
+
+            /**
              * Returns null unless both endpoints are set.
              */
             public KYPoint getCenterPoint() {
-                if (startPoint != null && endPoint != null)
+                if (isComplete())
                     return GeometryUtils.midPoint(startPoint, endPoint);
                 else
                     return null;
@@ -82,7 +153,7 @@
              * A value of -1 stands for a segment that is missing an endpoint.
              */
             public float getOrientation() {
-                if (startPoint != null && endPoint != null)
+                if (isComplete())
                     return GeometryUtils.lineAngle(startPoint, endPoint);
                 else
                     return -1;
